On the screen for accepting the legal terms, the back key is swallowed and nothing happens at all. That the screen cannot be left this way is intended, but a user who presses back gets no sign that the press arrived or what the screen is waiting for, and may take the app for frozen. A back press should point the user at the control they have to use next: the consent box while the terms cannot be accepted yet, the accept button once they can. Screen reader users should be led there too. Back must still never close the screen.

The override of onBackPressed holds only a comment saying that back navigation is disabled on this screen. Because it never reaches super.onBackPressed, the key is consumed and the activity stays. That half is deliberate, and the comment above the method says why: the screen must not be dismissed without a result. The other half, what the user perceives, is simply absent. The press produces no movement, no sound and no change of focus.

I know that the startup activity launches this screen for a result and waits for it under EULA_ACCEPTED. So the block on back has to survive untouched. I do not call super, do not set a result and do not finish. Whatever I add can only be an answer on the same screen, with the one way out still being the agree event that sets RESULT_OK.

The useful answer is not "back is disabled" but "this is what is left to do". The screen has two steps, ticking the consent box and then pressing the accept button, and at any moment exactly one of them is the next. If the press draws attention to that one, the user learns both that the key was received and how to move on.

To decide which control is next I read acceptButton.isEnabled(). The header comment states that the view model writes the enabled state to that button, so it already carries the view model's verdict on whether the terms can be accepted. Asking the checkbox with isChecked would make the activity form its own opinion from the consent box, and the two could disagree for a moment while a change travels through the streams. With the enabled state the hint never points at a button that cannot be pressed.

For the form of the answer I consider a dialog or a short message first. Either needs a new translated text, and a dialog adds a further thing to dismiss on a screen that already asks for two actions. A brief sideways shake of the control itself needs no wording and no layout change, and it sits exactly where the user has to tap. I build it with ObjectAnimator on View.TRANSLATION_X, which moves the drawn view without a layout pass, so its neighbours stay put.

Taking an example with the box unticked and the button disabled: today a back press runs an empty body and the screen looks the same afterwards. With the change, findNextStep returns readTermsCompoundButton. On a display with density 2.0 the offset is 8 times 2.0, so 16 pixels, and the translation passes through 0, 16, -16, 8, -8 and back to 0 within 400 milliseconds. The activity is still there and no result is set.

With the box ticked and the button enabled, the present body again does nothing. Under the new one findNextStep returns acceptButton, which makes the same movement. The press does not accept anything on the user's behalf: showNextStepHint never calls the presenter, so consent remains an explicit tap.

A shake is worthless if the control is outside the visible part of the screen. On a small display or with a large font the content probably scrolls, though the layout still has to be checked for that. I therefore ask for the whole rectangle of the control with requestRectangleOnScreen before the movement starts. A scrolling parent brings it into view, and where nothing scrolls or the control is already visible the request changes nothing.

Movement also says nothing to someone using a screen reader. I perform ACTION_ACCESSIBILITY_FOCUS on the same control, so that the reader jumps there and reads it out with its own label and state. I prefer this to announcing the control's text, because the checkbox may have its label in a separate view and its text would then be empty. Without an active reader the action has no effect. If the control already has that focus the reader probably stays silent, which I accept, since the user is already in the right place.

Pressing back several times in a row must not leave two animations pulling at the same view, or at both views if the consent changes in between. showNextStepHint therefore first stops the running hint and then picks the control afresh. The most recent press always wins, and it always reflects the state at that moment.

For stopping I choose end over cancel. A cancelled animator leaves the control at whatever offset it had reached, say 11 pixels to the right, and I would have to remember the view to put it back. Calling end jumps to the last value, which is 0, so the resting position is restored without any extra bookkeeping. Calling it on an animator that has already finished only writes 0 again. This assumes that neither control has a translation of its own, which is probably true for ordinary form controls.

The hint must not outlive the visible screen either. onStop is overridden at present but only calls super, and it is the natural place to end the animation. It covers the screen closing after agreement as well as a legal document covering it, because openLegalScreen starts the web view on top of this activity. When the user returns, the control is at rest. Keys pressed inside the web view go to that activity and do not reach this handler.

One limit remains. If the user has switched animations off in the system settings, the shake collapses to its final value and cannot be seen; scrolling and reader focus still work. Flashing the pressed state as a substitute would interfere with a real touch on the same control, since clearing it halfway through a tap can lose the click. I leave that alone. The header comment and the comment on onBackPressed have to mention the hint, as both describe how this screen behaves.

A test should launch the activity and press back in both states. With the button disabled it should see the consent box move while the accept button stays at translation 0, and the reverse with the button enabled. In each case isFinishing must be false and the presenter must not have been asked to agree. Two further cases are worth pinning down: a second press during the movement, and stopping the activity halfway, after which the translation of the hinted control must be exactly 0.

@@ -6,14 +6,19 @@
  * state back to the checkbox and the enabled state to the accept button. When getAgreeClicks
  * emits, the activity sets RESULT_OK and finishes. The document buttons only ask the view model,
  * and navigation events from it open a web view activity. onDestroy undoes all of this.
+ * The back key never leaves the screen. It points at the control the user has to use next, and
+ * onStop ends that hint.
  */
 package de.torvatec.connected.lib.eula.views;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 
@@ -36,6 +41,15 @@
 
 public class AcceptEulaActivity extends BaseActivity
 {
+  /**
+   * Length of the whole shake that answers a back press.
+   */
+  private static final long HINT_DURATION_MS = 400;
+  /**
+   * Widest distance, in dp, that the shake moves a control away from its resting position.
+   */
+  private static final float HINT_OFFSET_DP = 8f;
+
   //Injected
   EulaViewModelContract presenter;
   /**
@@ -55,6 +69,11 @@
   Button privacyPolicy;
   @BindView(AppResources.IdRes.connected_drive_terms_button)
   Button connectedDriveTerms;
+  /**
+   * The hint started by the latest back press, or null if there is none to stop. It may already
+   * have run to its end.
+   */
+  private ObjectAnimator nextStepHint;
 
   public static Intent createIntent(Context context)
   {
@@ -99,18 +118,22 @@
   }
 
   /**
-   * Leaving out super.onBackPressed swallows the back key, so this screen cannot be dismissed that
-   * way without a result.
+   * Leaving out super.onBackPressed keeps the back key from dismissing this screen without a
+   * result. Instead, the key points at the control the user has to use next, so that the press
+   * does not go unanswered.
    */
   @Override
   public void onBackPressed()
   {
     // back navigation is disabled on this screen
+    showNextStepHint();
   }
 
   @Override
   protected void onStop()
   {
+    // The screen is no longer visible, so the control has to be at rest when the user returns.
+    stopNextStepHint();
     super.onStop();
   }
 
@@ -190,4 +213,64 @@
   {
     startActivity(EulaWebViewPreLoginActivity.createIntent(this, legalDestination));
   }
+
+  /**
+   * Draws attention to the control that takes the user one step further. It only points there and
+   * never ticks or accepts anything itself.
+   */
+  private void showNextStepHint()
+  {
+    // A repeated press starts over, because the next step may have changed since the last one.
+    stopNextStepHint();
+
+    View nextStep = findNextStep();
+    scrollIntoView(nextStep);
+    // Leads a screen reader to the control. Without an active reader this has no effect.
+    nextStep.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+    nextStepHint = createShake(nextStep);
+    nextStepHint.start();
+  }
+
+  private void stopNextStepHint()
+  {
+    if(nextStepHint != null) {
+      // end, unlike cancel, moves the control to the last value, which is its resting position.
+      nextStepHint.end();
+      nextStepHint = null;
+    }
+  }
+
+  /**
+   * The view model decides through the enabled state whether the terms can be accepted. As long as
+   * they cannot, the consent box is what the user has to deal with.
+   */
+  private View findNextStep()
+  {
+    if(acceptButton.isEnabled()) {
+      return acceptButton;
+    }
+    return readTermsCompoundButton;
+  }
+
+  /**
+   * Asks the parents to scroll until the whole view is visible. Nothing moves if it already is.
+   */
+  private void scrollIntoView(View view)
+  {
+    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+  }
+
+  /**
+   * A sideways shake that fades out and finishes where it began. The translation does not trigger
+   * a layout pass, so the neighbouring views do not shift.
+   */
+  private ObjectAnimator createShake(View view)
+  {
+    float offset = HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+    ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+        0f, offset, -offset, offset / 2, -offset / 2, 0f);
+    shake.setDuration(HINT_DURATION_MS);
+    return shake;
+  }
 }
